A sticker's corner handles cannot be switched off one at a time. Every StickerIcon is always drawn and always answers touches. An icon with no action attached still shows its picture and still takes any touch near its corner, then does nothing with it. Screens that don't want one of the four handles, such as the flip or cut handle for some stickers, have no clean way to drop it.

Each handle should be able to be hidden and shown again at runtime. A hidden handle should not be drawn or react to touches. Handles stay visible by default.

Today a StickerIcon has three jobs. The draw method puts its drawable in a square of iconRadius on each side of (x, y). The hit method says whether a touch falls inside a circle whose squared radius is iconRadius squared times 1.5. Nothing in either method asks whether the icon should be there at all. The only partial switch is iconEvent: when it is null, the forwarded calls a, h and c do nothing. That does not remove the handle, though. It is still painted, and hit still returns true for touches near it.

The icons are built in the main activity as four fixed handles with gravities 0 to 3, each given an IconEvent. The view probably walks all its icons when drawing and when looking for a touched icon in findIcon. So the only way for a caller to lose a handle today is to rebuild the icon list. Clearing iconEvent is worse, because it leaves a visible handle that swallows the gesture. A per-icon visibility flag that draw and hit both respect is the smallest change that matches how the class already works: the view keeps its list, and the icon decides for itself whether it takes part.

I'll add a boolean field that starts as true, so every existing icon behaves exactly as it does now. It gets a getter and setter named isIconVisible and setIconVisible, which follows the getIconRadius and setIconRadius pattern already in the class. I'm avoiding a plain isVisible or setVisible. StickerIcon extends ImageSticker, and a generic name like that could clash with something already declared further up the hierarchy. The longer name has no such risk.

In draw, the new check goes first and returns before the drawable is looked up or given bounds. I place it ahead of the existing null-drawable return so hiding costs nothing. setCenter is left alone. The view probably still calls it on every pass, so a hidden icon keeps a fresh centre and shows up in the right place the moment it is made visible again. The one-line doc comment on draw becomes a short block that says hiding makes it a no-op.

In hit, the check returns false before any distance is worked out. That is what keeps a hidden handle from taking touches. If findIcon probably picks the first icon whose hit returns true, a hidden one is simply never chosen. The touch then goes to whatever the view does when no icon is hit, most likely moving or selecting the sticker. The squared-distance test and its 1.5 factor stay as they are, and so does the comment explaining that factor.

Here is an example with an icon centred at (100, 100) at the default radius of 30. A touch at (110, 120) gives dx = 10 and dy = 20, so the left side is 100 + 400 = 500 and the bound is 900 × 1.5 = 1350. Today hit returns true. After the change it still returns true while the icon is visible, and returns false once setIconVisible(false) has been called. A touch at (140, 130) gives 1600 + 900 = 2500, which is above 1350. That is false in every case, as before.

I considered also making a, h and c ignore the gesture while hidden, and decided against it. The view calls these through its current icon, which was chosen on touch down. If a caller hides the icon in the middle of a gesture, perhaps from inside the IconEvent itself, cutting off the forwarding would leave that event with a down and no up. Any state it keeps could end up half changed. Letting a gesture that already started run to its end is safer. Hiding then only affects which icon new gestures pick. I'll extend the existing comment in a, the one about a null iconEvent, so it states this. The setter's doc comment will say it as well.

I also thought about using iconEvent == null as the hidden signal, so no new field would be needed. That would change what callers get today: an icon built without an event would suddenly disappear. It would also tie two separate ideas together, because one might want to hide a handle while keeping its event for later. A separate flag avoids both problems.

The class Javadoc currently ends by describing gravity and iconEvent. I'll add a sentence saying a hidden icon is neither drawn nor hit and that icons start visible, so the gravity description stays accurate and readers learn the new state from the top of the class. The constructor and the gravity numbering stay unchanged. The calls in the main activity compile and behave exactly as now, since none of them touch the new flag.

A test should check that a new icon reports isIconVisible() as true and that hit(110, 120) succeeds for a centre of (100, 100). After setIconVisible(false), the same hit should return false, and draw should leave the drawable's bounds unset. Turning visibility back on should restore the true result without calling setCenter again. A final case should check that forwarding still reaches iconEvent while the icon is hidden.

@@ -11,6 +11,8 @@
 /**
  * A handle drawn at one corner of the selected sticker. gravity picks the corner: 0 left-top,
  * 1 right-top, 2 left-bottom, 3 right-bottom. Touching it hands the gesture to its iconEvent.
+ * A hidden icon is neither drawn nor hit, so its corner acts as if no handle were there; icons
+ * start out visible.
  */
 public class StickerIcon extends ImageSticker implements StickerIconEvent {
 
@@ -24,6 +26,7 @@
     private float iconRadius = DEFAULT_RADIUS;
     private float x;
     private float y;
+    private boolean iconVisible = true;
 
     public StickerIcon(Drawable drawable, int gravity) {
         super(drawable);
@@ -40,6 +43,22 @@
 
     public void setIconEvent(StickerIconEvent iconEvent) {
         this.iconEvent = iconEvent;
+    }
+
+    /**
+     * Whether the icon is currently drawn and can be hit. Icons are visible until hidden.
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Shows or hides this icon. A hidden icon skips draw and never reports a hit, so StickerView
+     * does not pick it on touch down. A gesture that already started on the icon keeps being
+     * forwarded to iconEvent until it ends.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
     }
 
     public float getIconRadius() {
@@ -66,8 +85,14 @@
         this.y = y;
     }
 
-    /** Draws the icon centred on (x, y), iconRadius wide each way. */
+    /**
+     * Draws the icon centred on (x, y), iconRadius wide each way. Does nothing while the icon is
+     * hidden.
+     */
     public void draw(Canvas canvas) {
+        if (!iconVisible) {
+            return;
+        }
         // Unlike ImageSticker.draw, this ignores the matrix o and draws straight in view
         // coordinates.
         Drawable drawable = getDrawable();
@@ -79,7 +104,13 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Tells whether a touch at (touchX, touchY) lands on this icon. A hidden icon is never hit.
+     */
     public boolean hit(float touchX, float touchY) {
+        if (!iconVisible) {
+            return false;
+        }
         float dx = touchX - x;
         float dy = touchY - y;
         // Compares squared distances; the 1.5 factor widens the hit circle to about 1.22 times
@@ -89,7 +120,8 @@
 
     @Override
     public void a(StickerView stickerView, MotionEvent event) {
-        // With no iconEvent set, each forwarded call does nothing.
+        // With no iconEvent set, each forwarded call does nothing. Hiding the icon does not stop
+        // forwarding, so a gesture that began on it still reaches iconEvent through to its end.
         if (iconEvent != null) {
             iconEvent.a(stickerView, event);
         }
